Some observers managed by this dispatcher stay registered after they have done their job. On the staff features screen, every notification count response without an error adds another feature list observer, and they pile up until the view is destroyed, so one list change can be handled several times. The HID and Schlage setup callbacks look up the LiveData to clean up only after the setup steps have run, so they miss the right one if those steps replace it. Each screen should keep one feature list observer, and each setup observer should leave the LiveData it was answering.

The clearest problem is in the branch for classId 3. When `response.errorMessage` is null or empty, it asks `featureViewModel` for a LiveData of the merged feature list and calls `observe` on it with a newly constructed `FeaturesFragmentLambda3(fragment, 0)`. Nothing keeps a reference to that observer, so nothing can remove it when the next count response arrives. The only cleanup is the one tied to `fragment.viewLifecycleOwner`, which happens when the view is destroyed.

LiveData ignores a second `observe` call only when it receives the same observer object with the same owner. Here the observer is a new object each time, so that protection probably never applies, unless the class defines its own equality, which would be unusual for a callback. Every successful count response therefore adds one more subscription for the same screen.

Take two responses with no error message, the first with `myTaskCount` 2 and the second with 5. With the present lines, one feature list observer is registered after the first response and two after the second. If `getFeatureListWithNotificationCount` returns the same LiveData each time, the next list value runs the fragment callback twice. If it returns a new LiveData each time, the first observer still listens to the list merged with the older counts, and a late value there could overwrite the newer one on screen.

With the new lines, the second response first removes the observer registered for the first response, then requests the merged list, then registers a new observer. One observer exists after the first response and one after the second, whichever of the two ways the view model works. The new observer still receives the current value of the LiveData when it is registered on an active owner, so the screen keeps updating with each response.

The order inside `observeFeatureList` matters. If the view model sets a value on a shared LiveData while it merges the lists, an old observer that is still registered would receive that value, and the new observer would receive it again on registration. Removing the old one first avoids handling it twice. The cost is that if `featureViewModel` is null on a later response, the old observer is gone and no new one takes its place. I accept that, because without a view model there is no newly merged list to show.

I considered calling `removeObservers` with the view lifecycle owner on the returned LiveData. It is shorter, but it would also drop any other observer that the fragment has on that LiveData, and it would do nothing for a previous LiveData if the view model returns a new one per call. Remembering exactly what this instance registered handles both cases and touches nothing else.

What I keep is a function, `removeFeatureListObserver`, that closes over the LiveData and the observer. A pair of fields would need the element type of the list written out in this dispatcher, which otherwise has no reason to know it. The closure holds the fragment through the observer, but the instance already holds the fragment as `target`, so this does not keep the fragment alive any longer than before. After a view is destroyed the LiveData has already dropped the observer, and removing it a second time is harmless.

This state belongs to one instance of the observer. It works when the same instance stays registered and receives successive count responses. If the fragment creates a new classId 3 instance for every refresh, each instance would track only its own subscription, so I still have to check how the fragment registers it. I put that expectation in the class comment, because it is now part of using classId 3 correctly.

The two setup branches have a related weakness. The HID branch ends by evaluating `helper.mutableInvitationCodeData` and `helper.hidInvitationCodeDataObserver`, and the Schlage branch ends by evaluating `helper.schlageViewModel?.configInfoLiveData`. Both lookups happen after other calls on the helper; in the Schlage success path, `initializeSchlageSDK` and `generateCredentials` come immediately before. The removal is therefore applied to whatever the helper holds at that point, which need not be the LiveData that delivered the response.

Suppose the Schlage helper holds LiveData A when the response arrives, and one of those calls replaces it with LiveData B. The present lines call `removeObserver` on B, so `configInfoObserver` stays registered on A, and if it has just been registered on B it is lost there. If `schlageViewModel` becomes null instead, the safe-call chain skips the removal altogether. With the new lines, the reference to A is read at the top of the branch and the removal goes to A in both situations. Whether the helpers really do this today depends on their own code, but the cleanup should not rely on them not doing it.

I keep the removal at the end of each branch instead of moving it to the top. If a setup step calls `observe` again on the same LiveData, an early removal would let that call create a fresh registration, and LiveData would deliver the value it already holds to it. The same response would then be processed again, possibly in a loop. Reading the references early and removing late avoids that, and when the helper's properties do not change, the outcome is the same as now. A `schlageViewModel` that is null from the start still means no removal, because there is no LiveData to reach.

The rest of the classId 3 branch stays where it is: the response is still written to `mutableTaskCountLiveData` after the feature list has been observed, and a response with an error message still leaves the existing subscription alone. The comments need care, though. The file header describes the removal in the helper branches, and the closing comments in both branches explain which LiveData is affected, so they have to describe the new lookup.

A test for classId 3 should send two successful responses through one instance, with a view model that returns a shared LiveData, then set a new list and check that the fragment callback runs once for it. A second variant should return a different LiveData per call and check that the first has no observers left. For the setup branches, a helper whose setup step swaps its LiveData is enough: after the response, the original LiveData must have no observers, and one registered on the replacement must still be there.

@@ -3,8 +3,10 @@
  * loading, ids 1 and 2 complete setup steps of HidHelper and SchlageHelper, id 3 merges
  * notification counts into the features screen, and other ids refresh the task list. The helper
  * branches store server-supplied values through dataManager, post a state string on their view
- * model, and then remove a named observer from their LiveData on both success and error. Casts are
- * unchecked, so the classId chosen at construction must match both target and the emitted type.
+ * model, and then, on both success and error, remove a named observer from the LiveData that the
+ * helper held when the response arrived. Id 3 keeps at most one feature list observer per instance.
+ * Casts are unchecked, so the classId chosen at construction must match both target and the emitted
+ * type.
  */
 package app.callbacks
 
@@ -22,8 +24,15 @@
 
 /**
  * Observer shared by several screens; [classId] selects which callback runs on [target].
+ *
+ * With classId 3 an instance remembers its feature list subscription between emissions, so the same
+ * instance should receive all count responses of a screen.
  */
 class NetworkBoundResourceLambda2(val target: Any?, val classId: Int) : Observer<Any?> {
+
+    // Set only by classId 3: removes the feature list observer registered for the latest count
+    // response, or null while there is none.
+    private var removeFeatureListObserver: (() -> Unit)? = null
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -36,6 +45,10 @@
             1 -> {
                 val response = value as HidInvitationCodeResponse
                 val helper = target as HidHelper
+                // Both are read before any setup step runs, because a step may leave the helper
+                // with another LiveData by the time the observer is removed below.
+                val invitationCodeData = helper.mutableInvitationCodeData
+                val invitationCodeObserver = helper.hidInvitationCodeDataObserver
                 // Only a non-empty invitation code counts as success; both null and empty take the
                 // error branch, which resets hidState to IDEAL and posts the setup-error state.
                 if (!response.invitationCode.isNullOrEmpty()) {
@@ -59,13 +72,18 @@
                     helper.hidState = "IDEAL"
                     helper.hidViewModel?.observeOnHidState()?.postValue("HID_INVITATION_CODE_SETUP_ERROR")
                 }
-                // Runs after both branches, so once the removal takes effect, a further emission
-                // on mutableInvitationCodeData no longer reaches hidInvitationCodeDataObserver.
-                helper.mutableInvitationCodeData.removeObserver(helper.hidInvitationCodeDataObserver)
+                // Runs after both branches and uses the references read at the top, so a further
+                // emission on that LiveData no longer reaches the observer, whatever the helper
+                // holds now.
+                invitationCodeData.removeObserver(invitationCodeObserver)
             }
             2 -> {
                 val response = value as SchlageConfigInfoResponse
                 val helper = target as SchlageHelper
+                // Both are read before any setup step runs, because a step may replace or clear
+                // schlageViewModel or its LiveData before the observer is removed below.
+                val configInfoData = helper.schlageViewModel?.configInfoLiveData
+                val configInfoObserver = helper.configInfoObserver
                 // An error message marks initialisation as failed in both schlageState and the
                 // view model. On success each config field is stored only when it is non-null, so
                 // this code leaves the stored value unchanged when a field is missing.
@@ -87,9 +105,10 @@
                     helper.initializeSchlageSDK()
                     helper.generateCredentials()
                 }
-                // If schlageViewModel is null, the safe-call chain skips the removal and
-                // configInfoObserver stays registered.
-                helper.schlageViewModel?.configInfoLiveData?.removeObserver(helper.configInfoObserver)
+                // Uses the references read at the top. Only if schlageViewModel or its LiveData was
+                // already null when the response arrived is the removal skipped, which leaves
+                // configInfoObserver registered.
+                configInfoData?.removeObserver(configInfoObserver)
             }
             3 -> {
                 val response = value as NotificationCountResponse
@@ -97,13 +116,9 @@
                 // With an error message nothing happens: no counts are merged and the task badge
                 // keeps its value.
                 if (response.errorMessage.isNullOrEmpty()) {
-                    // The merged feature list is observed with the fragment's view lifecycle
-                    // owner, so FeaturesFragmentLambda3 id 0 stops receiving values when the view
-                    // is destroyed. Each count response calls observe again on the LiveData this
-                    // call returns.
-                    fragment.featureViewModel
-                        ?.getFeatureListWithNotificationCount(fragment.featureServiceCategoryList, response)
-                        ?.observe(fragment.viewLifecycleOwner, FeaturesFragmentLambda3(fragment, 0))
+                    // Each count response replaces the feature list observer of the previous one,
+                    // so they do not pile up while the view is alive.
+                    observeFeatureList(fragment, response)
                     // The response is also stored on the shared count LiveData, so other observers
                     // of mutableTaskCountLiveData see the same counts.
                     fragment.notificationCountViewModel?.mutableTaskCountLiveData?.value = response
@@ -120,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Observes the feature list merged with the counts in [response], in place of the observer that
+     * this instance registered for an earlier response.
+     */
+    private fun observeFeatureList(fragment: FeaturesFragment, response: NotificationCountResponse) {
+        // The old observer goes first, so a value set while the counts are merged cannot reach it.
+        removeFeatureListObserver?.invoke()
+        removeFeatureListObserver = null
+        val featureList = fragment.featureViewModel
+            ?.getFeatureListWithNotificationCount(fragment.featureServiceCategoryList, response)
+            ?: return
+        val featureListObserver = FeaturesFragmentLambda3(fragment, 0)
+        // The view lifecycle owner still ends the last subscription when the view is destroyed;
+        // removing the observer again after that has no effect.
+        featureList.observe(fragment.viewLifecycleOwner, featureListObserver)
+        removeFeatureListObserver = { featureList.removeObserver(featureListObserver) }
+    }
 }
